When a Baidu location request cannot produce a usable position, callers of the location service never find out. Today every non-null callback is broadcast as a successful fix, including error results whose coordinates are not a real position. If the client fails to start, or no callback arrives at all, nothing is sent. A caller such as the one-shot test can wait forever.

Only real fixes should reach `ACTION_LOCATED`. Each request should end within a bounded time, and a failed or timed-out request should send a separate `ACTION_LOCATE_FAILED` local broadcast that carries an error code. One-shot mode should still release the client afterwards.

The service wraps one LocationClient and reports through a LocalBroadcastManager. The listener's onReceiveLocation checks only that the BDLocation is non-null. It then stops the client in disposable mode, packs province, city, longitude and latitude into an ACTION_LOCATED intent, and calls destroy() in disposable mode. location() starts the client, requests a fix and swallows any exception into a log line. Its own comment admits the result: the caller gets neither a fix nor an error.

The SDK reports failure inside a normal callback and does not suppress the callback. Every BDLocation has getLocType(). Only some values mean a position was actually determined: GPS, network, offline and cache results. The rest, such as a criteria or network exception or a server error, are still delivered as non-null objects. Today these are broadcast exactly like real fixes. A receiver gets a null province and coordinates that are probably meaningless, and has no way to tell. In disposable mode one such error result is enough to stop the client and destroy the singleton, so the request is spent on a failure that looks like a success.

The second gap is silence. If start() or requestLocation() throws, only Log.d runs. If the SDK never calls back, for example because the process cannot reach the location service, nothing runs at all. Elsewhere in the program a test registers for ACTION_LOCATED and then calls getInstance(app, true).location(). A receiver written that way has no end condition other than the fix itself.

I want three things. First, only usable fixes go out as ACTION_LOCATED. Second, every call to location() resolves within a fixed window, with either a fix or a failure. Third, failures arrive on their own action with a reason, so existing receivers of ACTION_LOCATED keep getting exactly what they get for real fixes and nothing else.

Using a separate action, rather than adding a success flag to the ACTION_LOCATED extras, is what keeps existing receivers correct without any change on their side. They never see the error results again. The failure action is built the same way as the existing one, from the class name plus ".ACTION_LOCATE_FAILED", and it is sent through the same local broadcast manager. Its intent carries an int under "errorCode". I expose that key and two negative codes as public constants: ERROR_TIMEOUT for no usable callback in time and ERROR_REQUEST for an exception while starting or requesting. Every positive code is the SDK's own getLocType() value, so the two ranges cannot collide.

For the time limit, the class already declares a Handler field that nothing assigns. I give it a purpose: the constructor creates it on the context's main looper, and location() arms a timeout runnable for LOCATE_TIMEOUT, 15000 ms. Each call first removes any pending runnable, so repeated calls restart the window instead of stacking timers. A plain Thread or Timer would also work. But the SDK callbacks probably arrive on the main thread as well, and running the timeout on the same looper keeps the success path and the timeout path from interleaving.

A failed callback should not end the request immediately. The option sets a scan span of 1000, so the client keeps producing results every second or so while it runs. A transient network error is often followed by a good fix. So a failed callback only records its locType in mLastErrorCode and returns, and the client keeps going. If the window expires without a usable fix, the failure broadcast carries that last recorded code. If no callback came at all, it carries ERROR_TIMEOUT, which location() sets as the starting value for each request. The receiver therefore learns the most specific reason available.

The common exit is a helper, failLocate. It clears the waiting flag, removes the timeout runnable, stops the client in disposable mode, sends the failure intent if the broadcast manager still exists, and in disposable mode calls destroy(). That mirrors the success path's order, so one-shot mode releases the client whichever way the request ends. The exception branch in location() calls failLocate(ERROR_REQUEST). The timeout runnable calls it with the recorded code, but only while mWaiting is still true. That guards against a runnable that was already dequeued when a fix arrived.

On success, the listener clears mWaiting and removes the runnable before anything else. After that the existing stop, broadcast and destroy sequence runs unchanged. destroy() also removes the pending runnable and clears the flag on the instance it tears down. Without that, a one-shot service destroyed by an outside call to destroy() could later fire a stale timeout. That timeout would call destroy() on a fresh instance created in the meantime. mWaiting and mLastErrorCode are volatile because location() may be called off the main thread while the callbacks and the runnable run on it.

Take the one-shot call with a network error first. Today a callback with locType 62 produces ACTION_LOCATED with province null and whatever coordinates the SDK filled in, and then the singleton is destroyed. With the new lines, that callback sets mLastErrorCode to 62 and the client keeps scanning. If a callback with locType 161 follows two seconds later, the receiver gets one ACTION_LOCATED with real coordinates, the timeout is cancelled and the service is destroyed as before. If only errors follow for 15000 ms, the receiver gets ACTION_LOCATE_FAILED with errorCode 62, and the service is stopped and destroyed.

Second, a call where start() throws. Today the result is a debug log line and nothing else, and the singleton stays alive with a client that never reports. With the new lines the log line is kept, an ACTION_LOCATE_FAILED with errorCode -2 goes out immediately, and in disposable mode the instance is destroyed, so the next getInstance starts over.

Non-disposable mode keeps its continuous behaviour for fixes. The timeout only covers the period from location() until the first usable fix. After that, later failed callbacks are recorded but not broadcast, because nothing is waiting. The header comment and the comment in location() describe the old "only logged" behaviour, so I rewrite both, and I document the new action next to ACTION_LOCATED. The usable types come from the BDLocation constants in the SDK the file already imports. The check lives in a small static isUsable helper so the listener reads plainly.

A test should pin down four things. A non-usable locType produces no ACTION_LOCATED. A usable one produces exactly one ACTION_LOCATED and no failure, even after the window has passed. With no callbacks, exactly one ACTION_LOCATE_FAILED with errorCode -1 arrives after the timeout. And in disposable mode, getInstance returns a new instance after either outcome. The existing test keeps compiling unchanged, and it still receives ACTION_LOCATED for a real fix.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Baidu LocationClient in a lazily created singleton and turns each fix it reports into
  * a local broadcast. getInstance builds the instance once, configures the client and registers the
- * inner listener; location() starts the client if needed and asks for a fix. The listener packs
- * province, city, longitude and latitude into an ACTION_LOCATED intent. In disposable mode it then
- * stops the client and calls destroy(), which clears the shared instance so the next getInstance
- * starts over.
+ * inner listener; location() starts the client if needed, asks for a fix and arms a timeout. For a
+ * usable fix the listener packs province, city, longitude and latitude into an ACTION_LOCATED
+ * intent; failed fixes are only remembered while the client keeps retrying. If no usable fix arrives
+ * in time, or the request cannot be started, an ACTION_LOCATE_FAILED intent carries the reason. In
+ * disposable mode either outcome stops the client and calls destroy(), which clears the shared
+ * instance so the next getInstance starts over.
  */
 package cn.evsario.core.service;
 
@@ -47,13 +49,41 @@
 	 * the LocalBroadcastManager, because the intent is sent only through that in-process manager.
 	 */
 	public final static String ACTION_LOCATED = BdLocationService.class.getName() + ".ACTION_LOCATED";
+	/**
+	 * Sent through the same LocalBroadcastManager when a request ends without a usable fix. The
+	 * reason is the int extra EXTRA_ERROR_CODE: ERROR_TIMEOUT, ERROR_REQUEST, or the locType of the
+	 * last failed callback.
+	 */
+	public final static String ACTION_LOCATE_FAILED = BdLocationService.class.getName() + ".ACTION_LOCATE_FAILED";
+	// 失败广播中的错误码键
+	public final static String EXTRA_ERROR_CODE = "errorCode";
+	// 等待超时，期间未收到任何定位回调
+	public final static int ERROR_TIMEOUT = -1;
+	// 启动定位或发起请求时出现异常
+	public final static int ERROR_REQUEST = -2;
+	// 单次定位请求的最长等待时间（毫秒）
+	private static final long LOCATE_TIMEOUT = 15000;
 	private Handler handler;
+	// 最近一次失败回调的定位类型，尚未收到回调时为 ERROR_TIMEOUT
+	private volatile int mLastErrorCode = ERROR_TIMEOUT;
+	// 是否有定位请求正在等待结果
+	private volatile boolean mWaiting = false;
+	// 定位超时处理
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mWaiting) {
+				failLocate(mLastErrorCode);
+			}
+		}
+	};
 
 	// 私有构造函数
 	private BdLocationService(Context context, boolean isDisposable) {
 		this.context = context;
 		this.mIsDisposable = isDisposable;
 		this.mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
+		this.handler = new Handler(context.getMainLooper());
 	}
 
 	/**
@@ -90,6 +120,8 @@
 		if (sBdLocationService != null) {
 			synchronized (BdLocationService.class) {
 				if (sBdLocationService != null) {
+					sBdLocationService.handler.removeCallbacks(sBdLocationService.mTimeoutRunnable);
+					sBdLocationService.mWaiting = false;
 					sBdLocationService.mLocClient.unRegisterLocationListener(myListener);
 					sBdLocationService.mLocClient.stop();
 					sBdLocationService.mLocClient = null;
@@ -104,9 +136,14 @@
 	 * 发起百度定位请求
 	 */
 	public void location() {
-		// After destroy() has nulled mLocClient this does nothing; start and request failures are
-		// only logged, so the caller gets neither a fix nor an error.
+		// After destroy() has nulled mLocClient this does nothing. Otherwise the request waits at
+		// most LOCATE_TIMEOUT for a usable fix; a timeout or a start/request failure is reported
+		// as ACTION_LOCATE_FAILED.
 		if (mLocClient != null) {
+			mLastErrorCode = ERROR_TIMEOUT;
+			mWaiting = true;
+			handler.removeCallbacks(mTimeoutRunnable);
+			handler.postDelayed(mTimeoutRunnable, LOCATE_TIMEOUT);
 			try {
 				if (!mLocClient.isStarted()) {
 					mLocClient.start();
@@ -114,8 +151,40 @@
 				mLocClient.requestLocation();
 			} catch (Exception e) {
 				Log.d(TAG, "请求百度定位出现异常", e);
-			}
-		}
+				failLocate(ERROR_REQUEST);
+			}
+		}
+	}
+
+	/**
+	 * 广播定位失败，单次模式下同时终止服务
+	 * 
+	 * @param errorCode
+	 *            失败原因
+	 */
+	private void failLocate(int errorCode) {
+		mWaiting = false;
+		handler.removeCallbacks(mTimeoutRunnable);
+		if (mLocClient != null && mIsDisposable) {
+			mLocClient.stop();
+		}
+		if (mLocalBroadcastManager != null) {
+			Intent failIntent = new Intent(BdLocationService.ACTION_LOCATE_FAILED);
+			failIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+			mLocalBroadcastManager.sendBroadcast(failIntent);
+		}
+		if (mIsDisposable) {
+			destroy();
+		}
+	}
+
+	/**
+	 * 判断定位结果是否为有效位置
+	 */
+	private static boolean isUsable(BDLocation location) {
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation;
 	}
 
 	/**
@@ -144,6 +213,13 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
+				if (!isUsable(location)) {
+					// 定位失败时只记录原因，客户端按间隔继续重试，直到成功或超时
+					mLastErrorCode = location.getLocType();
+					return;
+				}
+				mWaiting = false;
+				handler.removeCallbacks(mTimeoutRunnable);
 				if (mLocClient != null && mIsDisposable) {
 					mLocClient.stop();
 				}
